The task-room image swings open and shut on background threads that step the angle one degree at a time, so a swing lasts as long as ninety sleeps happen to take. It never quite arrives: it stays open at -1 degree and shut at -89. With rotation switched on, an image that has never been opened sits at the open angle, and asking it to open again mid-swing starts a second, competing swing.

We want one swing at a time, of a steady 90 ms, without extra threads, resting at exactly 0 or -90 and starting shut. The five-second hold should stay.

The present animation is a pair of worker threads. The open one counts i from -90 while i is below the target 0, stores i in rotateDegree, sends a redraw message and sleeps for THREAD_SLEEP_TIME, which is 1 ms. The close one is the mirror image, counting from 0 down while i is above -90. Each ends by sending a status message, and the handler turns that into setEnabled(true) and a new value of isOpen.

The resting angles are wrong because both loops exclude their target. With a target of 0 the last value the open loop stores is -1, and with a target of -90 the last value the close loop stores is -89. Nothing afterwards corrects rotateDegree, so the image holds at -1 for the 5000 ms before the close run and then settles at -89. One degree is small, but it is a permanent error, and the closed image differs slightly from the one drawn at -90 when rotation is not switched on.

The starting angle is a separate slip with a larger effect. rotateDegree has no initial value, so it is 0, which is the open angle, while isOpen starts out false. The header comment says that drawing uses rotateDegree once setRotate(true) has been called. A caller who switches rotation on before the first opening can therefore get an image drawn open while the view considers itself closed. Giving the field the closed angle from the outset makes the two agree.

The timing depends on the scheduler. A sleep of 1 ms is a lower bound, so ninety of them take at least 90 ms and possibly a good deal more on a busy device. Meanwhile each step queues its own redraw message, ninety per run, although at about 60 frames a second only five or six frames fit into 90 ms. Most of those messages cannot lead to a distinct picture.

There is also a gap in the guard. setRotateDegree checks only isOpen, and isOpen does not become true until the open status is handled after the run. Disabling the view stops touches, but not a direct second call. If one arrives 40 ms into a run that keeps perfect time, the first thread is writing about -50 while the second starts again at -90, and the angle jumps between them. Both runs also schedule their own close. The synchronized blocks do not help, since each locks its own Thread object.

I want the angle to be a function of elapsed time, evaluated on the handler's thread. The handler already runs on the thread that constructed the view, already does the invalidating and already times the hold, so it can drive the steps too. A swing records where it starts, where it ends and the uptime at which it began. Each step works out the angle from the clock, redraws and asks for the next step 16 ms later, until 90 ms have passed.

I considered simply correcting the loop bounds to include the target. That would fix -1 and -89, but it would leave the threads, the message flood, the variable duration and the overlapping runs in place. ValueAnimator is the other obvious candidate. It needs API level 11, and I would have to check the minimum version the application supports. It also follows the system's animator duration scale, so the length of the swing could vary with a device setting. The handler needs nothing beyond what the class already relies on, plus SystemClock from the platform.

I keep the duration at 90 ms because that is what the present loop aims for: ninety steps of 1 ms. The pace stays one degree per millisecond, so the swing feels as it does today on a device that keeps up. A slower, more decorative swing might look nicer, but that is a design choice nobody needs to make here.

Take an opening with ideal step times. Today rotateDegree passes through -90, -89, -88 and so on, and stops at -1. With the clock-based step, elapsed times of 0, 16, 32, 48, 64 and 80 ms give -90, -74, -58, -42, -26 and -10, and the step at 96 ms is past the duration, so it stores the end angle, 0. Closing gives 0, -16, -32, -48, -64, -80 and finally -90, where the present loop leaves -89.

A stalled main thread is the interesting edge case. Suppose nothing runs there for 200 ms after the first step. Today the worker carries on regardless and leaves a pile of redraw messages behind. With elapsed time, the next step sees more than 90 ms, goes straight to the end angle and sends the status message. The swing loses its middle frames, yet the image still lands exactly and no backlog forms. Only one step message is ever outstanding, because each step requests the next.

For overlapping calls I add a flag that is set when a swing starts and cleared when the open or close status is handled. setRotateDegree then acts only when the view is neither open nor moving. That covers the whole cycle: during opening the flag blocks a second call, during the hold isOpen blocks it, and during closing both do. The timed close needs no such check, because it is scheduled only from the open status, so each opening produces exactly one.

The status messages themselves remain, with the same enabling and the same isOpen values. The 5000 ms countdown moves into the handling of the open status, which keeps the hold measured from the end of the opening. The view is still disabled during both swings and enabled while it is held open. The comments that speak of worker threads and of steps ending at -1 and -89 stop being true, so the header, the field comment and the handler comment all have to be brought into line.

I leave one thing alone deliberately. The delayed close message still keeps the view reachable for up to five seconds after it leaves the screen, as it does now. Cancelling it on detach would raise the question of which state a reattached view should come back in, and that deserves its own decision.

A test should pin down the resting values first: closed at -90 before any opening, 0 after the opening swing and -90 after the closing one. It should then call setRotateDegree twice in quick succession and check that only one close follows. With a controllable clock and looper, it can also check that a step at 16 ms yields -74, and that one arriving at 200 ms lands directly on 0 and reports the view open.

@@ -1,8 +1,8 @@
 /*
- * Draws one drawable centred in the view and animates its rotation between -90 degrees and about
- * 0. setRotateDegree disables the view and starts a worker thread that steps rotateDegree and
- * posts redraw messages to handler. Handler then marks the view open and, 5000 ms later, starts a
- * second thread that turns it back and marks it closed. onDraw uses rotateDegree only after
+ * Draws one drawable centred in the view and swings it between -90 degrees (closed) and 0 (open).
+ * setRotateDegree disables the view and starts a swing whose angle follows the clock, stepped by
+ * messages to handler. Handler then marks the view open and, 5000 ms later, starts the swing
+ * that turns it back and marks it closed. onDraw uses rotateDegree only after
  * setRotate(true); otherwise it always draws at -90.
  */
 package com.valrorio.baitu.customview;
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,21 +25,35 @@
 	private static final int ROTATE_ZERO = 0;
 	private static final int ROTATE_NINETY = -90;
 	
-	private static final int HANDLE_INVALIDATE = 0;
+	private static final int HANDLE_STEP = 0;
 	private static final int HANDLE_ANIMATION_CLOSE = 1;
 	private static final int HANDLE_OPEN_STATUS = 2;
 	private static final int HANDLE_CLOSE_STATUS = 3;
 	
 	private boolean isOpen;
 	/**
-	 * Written by the worker threads and read in onDraw. Open steps set -90 up to -1, and close
-	 * steps set 0 down to -89.
+	 * Written by stepRotate and read in onDraw. Rests at exactly -90 when closed and 0 when open.
 	 */
-	private int rotateDegree;
+	private int rotateDegree = ROTATE_NINETY;
 	/**
-	 * Milliseconds slept between steps, so one run of 90 steps takes at least 90 ms.
+	 * Milliseconds one swing lasts. Late steps skip degrees instead of lengthening the swing.
 	 */
-	private static final int THREAD_SLEEP_TIME = 1;
+	private static final int ROTATE_DURATION = 90;
+	/**
+	 * Milliseconds between steps, about one frame at 60 Hz.
+	 */
+	private static final int STEP_INTERVAL = 16;
+	/**
+	 * Milliseconds the drawable stays open before it swings back.
+	 */
+	private static final int OPEN_HOLD_TIME = 5000;
+	/**
+	 * True from the start of a swing until its open or close status message is handled.
+	 */
+	private boolean isRunning;
+	private int startDegree;
+	private int endDegree;
+	private long startTime;
 	private boolean isRoate;
 
 	public RoomTaskImageView(Context context) {
@@ -83,11 +98,11 @@
 	}
 
 	public void setRotateDegree() {
-		// Acts only while closed. The view stays disabled until handler receives an open or close
-		// status message.
-		if (!isOpen) {
+		// Acts only while closed and at rest. The view stays disabled until handler receives an
+		// open or close status message.
+		if (!isOpen && !isRunning) {
 			setEnabled(false);
-			startOpenThread(ROTATE_ZERO);
+			startRotate(ROTATE_ZERO);
 		}
 	}
 	
@@ -96,63 +111,36 @@
 	}
 	
 	
-	private void startOpenThread(final int degree) {
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				super.run();
-				synchronized (this) {
-					for(int i = -90; i < degree; i++) {
-						rotateDegree = i;
-						handler.sendEmptyMessage(HANDLE_INVALIDATE);
-						try {
-							sleep(THREAD_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					handler.sendEmptyMessage(HANDLE_OPEN_STATUS);
-					// The close run starts 5000 ms after the open status, so the drawable holds
-					// its open angle that long.
-					handler.sendEmptyMessageDelayed(HANDLE_ANIMATION_CLOSE, 5000);
-				}
-			}
-		}.start();
-	}
-
-	private void startCloseThread(final int degree) {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				super.run();
-				synchronized (this) {
-
-					for(int i = 0; i > degree; i--) {
-						rotateDegree = i;
-						handler.sendEmptyMessage(HANDLE_INVALIDATE);
-						try {
-							sleep(THREAD_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(HANDLE_CLOSE_STATUS);
-				}
-			}
-
-		}.start();
-
+	/**
+	 * Starts a swing from the current angle to degree, which is ROTATE_ZERO or ROTATE_NINETY.
+	 */
+	private void startRotate(int degree) {
+		isRunning = true;
+		startDegree = rotateDegree;
+		endDegree = degree;
+		startTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(HANDLE_STEP);
 	}
 
 	/**
-	 * Built without a Looper, so it runs on the thread that constructed the view. Worker threads
-	 * use it to get invalidate and setEnabled onto that thread.
+	 * Moves rotateDegree to where the clock says it should be, then asks for the next step or,
+	 * once the time is up, reports the new status.
+	 */
+	private void stepRotate() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed < ROTATE_DURATION) {
+			rotateDegree = startDegree + (int) ((endDegree - startDegree) * elapsed / ROTATE_DURATION);
+			handler.sendEmptyMessageDelayed(HANDLE_STEP, STEP_INTERVAL);
+		} else {
+			rotateDegree = endDegree;
+			handler.sendEmptyMessage(endDegree == ROTATE_ZERO ? HANDLE_OPEN_STATUS : HANDLE_CLOSE_STATUS);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Built without a Looper, so it runs on the thread that constructed the view. The steps of a
+	 * swing, the status changes and the timed close all run there.
 	 */
 	final Handler handler = new Handler() {
 		
@@ -162,20 +150,24 @@
 			
 			switch (msg.what) {
 
-				case HANDLE_INVALIDATE:
-					invalidate();
+				case HANDLE_STEP:
+					stepRotate();
 					break;
 				case HANDLE_ANIMATION_CLOSE:
 					setEnabled(false);
-					startCloseThread(ROTATE_NINETY);
+					startRotate(ROTATE_NINETY);
 					break;
 				case HANDLE_OPEN_STATUS:
 					setEnabled(true);
 					isOpen = true;
+					isRunning = false;
+					// The hold is counted from here, the end of the opening swing.
+					sendEmptyMessageDelayed(HANDLE_ANIMATION_CLOSE, OPEN_HOLD_TIME);
 					break;
 				case HANDLE_CLOSE_STATUS:
 					setEnabled(true);
 					isOpen = false;
+					isRunning = false;
 					break;
 				default:
 					break;
